The rule that decides when the news list appears, counting a finished ad render and showing the list once the whole batch has reported, is written out in full for both failed and successful renders. If the two copies drift apart, the list could appear too early or never. Keep that rule in one place, with no change in when the list appears or what it contains.

Both render outcomes include the same step. onRenderFail raises the fragment's counter through incrementAdCount, compares getAdCount with list.size(), and calls showList when the count is at least that large. onRenderSuccess adds its wrapper to the fragment's ad items and then repeats the same statements. The rule is really about a batch reporting back, not about success or failure, so nothing justifies two copies. It is also easy to get wrong: the comparison uses this object's list, while showList receives loadCallback.list, and a later correction to one of those in a single branch would leave the other branch behaving differently.

I want one private method, countRender, that does the increment, the comparison and the showList call, with both outcomes calling it. It takes no arguments, because everything it reads comes from the loadCallback and list fields. Moving the rule into NewsPageListFragment is the other obvious home, since the counter is reached through its static methods, but that widens a small cleanup into another class. Folding the two overrides into one method with a success flag would be worse, because the wrapper handling belongs only to a successful render.

Order is the part to protect. In onRenderSuccess the wrapper has to be in the fragment's ad items before the render is counted, since that very count may trigger showList. The click listener is attached after the list is shown today, and I leave it there. Because the check now sits behind a call, the comment above the add should speak of counting the render, and the new method's own comment should state that anything meant for the list goes in first. The comparison stays as greater than or equal, so a further callback after the batch is complete still calls showList again, exactly as it does now.

Take a batch of three ads with the counter at 2. If the last ad fails, the present code raises the counter to 3, finds 3 >= 3 and shows the list; through countRender the same increment and comparison happen and the list is shown. If the last ad succeeds instead, its wrapper is added, the counter goes to 3 and the list is shown with that wrapper already in the ad items, in both versions. With the counter at 0, a failure gives 1, and 1 >= 3 is false, so nothing is shown either way.

The constructor and the public fields are untouched, so ExpressAdLoadCallback, which creates one of these per ad, and DislikeCallback, which holds one as its owner, need no change. A test should pin down that a mixed batch of failures and successes shows the list only on the final report, that a batch made up entirely of failures still shows it, and that a success completing the batch has its wrapper in the ad items by the time showList runs.

@@ -43,10 +43,7 @@
     @Override
     public void onRenderFail(View view, String s, int i) {
         // A failed render still counts, so one broken ad cannot keep the list from ever showing.
-        NewsPageListFragment.incrementAdCount(loadCallback.fragment);
-        if (NewsPageListFragment.getAdCount(loadCallback.fragment) >= list.size()) {
-            NewsPageListFragment.showList(loadCallback.fragment, loadCallback.list);
-        }
+        countRender();
     }
 
     @Override
@@ -55,14 +52,24 @@
         adView.setBackgroundColor(Color.parseColor("#ffffff"));
         adView.addView(ca.getExpressAdView());
         ca.setDislikeCallback(loadCallback.fragment.getActivity(), new DislikeCallback(this,adView));
-        // The wrapper goes into the fragment's live list before the count check, so it is placed
-        // if this render completes the batch.
+        // The wrapper goes into the fragment's live list before the render is counted, so it is
+        // placed if this render completes the batch.
         NewsPageListFragment.getAdItems(loadCallback.fragment).add(adView);
+        countRender();
+
+        adView.setOnClickListener(new ExpressAdClickListener(this,adView));
+    }
+
+    /**
+     * Counts one ad of the batch as reported, whether it rendered or failed, and shows the
+     * fragment's news items once the count has reached the size of the batch. An ad view that
+     * belongs in the list has to be added to the fragment before this is called.
+     */
+    private void countRender() {
         NewsPageListFragment.incrementAdCount(loadCallback.fragment);
+        // list is the batch of ads and sets the target; loadCallback.list is what gets shown.
         if (NewsPageListFragment.getAdCount(loadCallback.fragment) >= list.size()) {
             NewsPageListFragment.showList(loadCallback.fragment, loadCallback.list);
         }
-
-        adView.setOnClickListener(new ExpressAdClickListener(this,adView));
     }
 }
